The publications screen lists every category with no way to narrow it down. As the number of categories grows, users have to scroll to find the one they want. The list should be filterable by a typed query: only categories whose name contains the text are shown, ignoring case, and clearing the query brings everything back. A tapped row's position then refers to the filtered list, so the screen needs a way to get the entry actually shown at that position. When no filter is applied, positions, contents and the append behaviour of loading data must stay exactly as they are now.

Today the adapter holds a single list, mPublicationList. setData appends to it, and onBindViewHolder shows getPublicationCategory for each position. The click path reports getAdapterPosition to the host Activity. The adapter has no idea what the user is looking for, so the only way to shrink the list is for the Activity to rebuild it. Even that is awkward, because setData only ever appends.

The screen implements OnItemClickListener and loads its data once with setData(mPublicationLists). It most likely turns the reported position into an entry by indexing its own list. That works only because the adapter's list and the Activity's list are the same sequence. Once some rows are hidden, that link breaks.

So I keep two lists inside the adapter. mAllPublications receives everything setData hands in, still by appending, so the documented duplicate-on-repeat behaviour does not change. mPublicationList becomes the visible subset that onBindViewHolder and getItemCount already read. That means neither of those two methods needs to change. A private applyFilter rebuilds the visible list from the full one using the current query and then calls notifyDataSetChanged. Both setData and the new public filter(String) go through it. Data that arrives after a query has been typed is therefore filtered immediately rather than shown unfiltered.

The other obvious design would be to implement android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a short list of category names, this adds threading and ordering concerns without any benefit. A synchronous filter(String) is simpler and is enough here.

Matching lowercases both the query and the category with Locale.getDefault() and uses contains. The query is trimmed, and a null query is treated as empty, so a search box that is cleared or reset to null shows the whole list. An entry whose category is null never matches a non-empty query, but it still appears when the query is empty. This keeps today's unfiltered output identical to the current output. getPublicationCategory is passed straight to setText as text, so it probably returns a String; the matching code relies on that.

To repair the click path, I add getItem(int position). It returns the entry at that position in the visible list, or null when the position is out of range. The null case matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a layout pass. With an empty query the visible list equals the full list, so positions mean exactly what they mean today and the existing Activity keeps working unchanged. Only screens that call filter need to switch to getItem.

Comments need fixing because they would become false. The class header promises one row per entry and describes setData, so it should mention the filter. The onClick comment should say the position refers to the filtered list. The onBind remark that position is the only link back to the entry should point to getItem. The setData comment should say the appended data is filtered before display.

A worked example: the loaded categories are Journals, Newsletters and Annual Reports. Today all three show, and tapping the second row reports 1. After filter("NEWS") the query becomes "news" and only Newsletters is visible. Tapping it reports 0, and getItem(0) returns the Newsletters entry, whereas indexing the caller's own list at 0 would wrongly give Journals. filter("  ") trims to empty and restores all three rows in their original order.

A second example covers data arriving while a filter is set. With the query "jour" active, a later setData with another Journals entry appends it to mAllPublications. The visible list is then rebuilt and shows both Journals entries and nothing else. getItemCount returns 2 while the full list holds four entries.

Tests should pin down several things. An empty or null query shows everything in insertion order, and matching ignores case. A null category is excluded only when the query is non-empty. setData applies the active query. getItem returns null for -1 and for a position equal to the visible size. Finally, calling setData twice without any filter still lists every category twice.

I need a new import for java.util.Locale. Apart from initialising mAllPublications in the constructor, nothing else in the constructor or the ViewHolder changes. The OnItemClickListener signature stays the same.

@@ -2,7 +2,9 @@
  * Lists publication categories in a RecyclerView, one text row per PublicationList entry. The host
  * Activity doubles as the click listener: the constructor casts it to OnItemClickListener and
  * hands it to each ViewHolder. Each ViewHolder then reports the tapped row's adapter position.
- * Rows come from setData, which appends to the list the adapter holds.
+ * Rows come from setData, which appends to the full list the adapter holds. filter narrows the
+ * shown rows to categories containing a query, ignoring case; an empty query shows every entry.
+ * Positions refer to the shown rows, and getItem maps a position back to its entry.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -20,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.ViewHolder> {
     private Context context;
+    // Rows currently shown; a subset of mAllPublications when a query is set.
     private List<PublicationList> mPublicationList;
+    // Every entry handed to setData, in arrival order.
+    private List<PublicationList> mAllPublications;
+    private String mQuery = "";
 
     private OnItemClickListener mItemClickResponce;
 
     public PublicationAdapter(Activity context) {
         this.context=context;
         mPublicationList =new ArrayList<>();
+        mAllPublications =new ArrayList<>();
         // The Activity must implement OnItemClickListener, or construction fails with
         // ClassCastException.
         mItemClickResponce= (OnItemClickListener)context;
@@ -57,7 +65,7 @@
         public void onClick(View view) {
 
             // getAdapterPosition is read at tap time, so the reported position stays current after
-            // the list changes.
+            // the list changes. It indexes the shown (filtered) rows; use getItem to resolve it.
             itemClickResponce.onClickItem(getAdapterPosition());
         }
     }
@@ -77,8 +85,7 @@
     }
     @Override
     public void onBindViewHolder(PublicationAdapter.ViewHolder holder, final int position) {
-        // Only the category name is shown, and the row's position is the only link back to the
-        // entry.
+        // Only the category name is shown; getItem links the row's position back to the entry.
         holder.oneField.setText(mPublicationList.get(position).getPublicationCategory());
 
     }
@@ -91,8 +98,40 @@
     public void setData(List<PublicationList> publicationList)
     {
         // Appends rather than replaces, so calling setData twice with the same list shows every
-        // category twice.
-        mPublicationList.addAll(publicationList);
+        // category twice. The current query is applied to the combined list before display.
+        mAllPublications.addAll(publicationList);
+        applyFilter();
+    }
+
+    public void filter(String query)
+    {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public PublicationList getItem(int position)
+    {
+        if (position < 0 || position >= mPublicationList.size()) {
+            return null;
+        }
+        return mPublicationList.get(position);
+    }
+
+    private void applyFilter()
+    {
+        mPublicationList.clear();
+        if (mQuery.isEmpty()) {
+            mPublicationList.addAll(mAllPublications);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (PublicationList item : mAllPublications) {
+                String category = item.getPublicationCategory();
+                if (category != null
+                        && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mPublicationList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
